getWrapperPath hands back the location of the post purchase wrapper as a bare string, which may point at the persisted copy or at the one bundled with the app. Both forms start with file:///, so a caller can only tell them apart by picking the string to pieces. Code that wants to fall back to the bundled copy when a persisted one misbehaves, or to report which is in use, has nothing dependable to go on. Callers should be able to learn which copy they were given together with its path. What getWrapperPath returns today must not change.

The companion already makes the decision that callers would like to know about. It checks persistedFile.exists(), and on that basis produces either a file:// string around the absolute path or a file:///android_asset/ string around the asset path. Then the decision is thrown away: getWrapperPath is declared as returning String?, so only the text survives. The existing doc line makes it worse, since it promises a path to the persisted wrapper although the else branch returns the fallback version.

The two results look more alike than the source suggests. Suppose the persisted file has the absolute path /data/user/0/app/files/wrapper.html. The first branch gives file:///data/user/0/app/files/wrapper.html, because the absolute path brings its own leading slash. If that file is missing and the asset path is wrapper.html, the second branch gives file:///android_asset/wrapper.html. Both begin with file:///, so a caller would have to search for android_asset and thereby depend on a formatting detail that belongs here.

I want the answer to carry its origin explicitly, so I introduce a small WrapperLocation with a path and a source, where the source is a WrapperSource of either PERSISTED or BUNDLED. A new getWrapperLocation returns it. For the first example it yields the same file:///data/user/0/app/files/wrapper.html string with PERSISTED, and for the second the same file:///android_asset/wrapper.html string with BUNDLED. An enum reads better at a call site than a Boolean, where true would need explaining.

The tempting smaller alternative is a separate yes-or-no function that repeats the exists() check. I decide against it because a caller would then make two calls, and the wrapper could be written or deleted between them. The path might say one thing and the flag another. Building both values inside the same branch, after a single check, means they always agree with each other. It also keeps the rule about which copy is preferred in one place.

Changing the return type of getWrapperPath would be the other direct route, but anything that passes its result on as a string would stop compiling. So it stays, with the same name and type, and becomes a one-line delegation that takes the path out of the location. The string templates are carried over as they are, so both example inputs give getWrapperPath exactly what they give now. I also correct its doc comment, and extend the overview at the top to say that the kind of copy can be reported too.

Null handling carries over without extra work. The body that returns null when no application or context is set, or when something throws, now belongs to getWrapperLocation, and the comment describing that remains correct there. A null location becomes a null path through the safe call. I do not add a third source for the unknown case: without a path there is nothing to describe, and a null result already says so. The whole location is absent rather than half filled in.

One limit is worth being clear about. PERSISTED means that the file exists at the moment of the check, not that its content is complete or usable. An empty persisted file is still preferred over the bundled copy, as it is now. Altering that preference would change what getWrapperPath returns, which is outside this request. What improves is that a caller that finds the persisted page broken can now recognise that it was the persisted one and choose its next step.

A test should pin down three situations. With a persisted file present, the location has the file:// path and PERSISTED; with it absent, the android_asset path and BUNDLED; with no application set, null. In each one getWrapperPath should equal the path of the location, or null along with it, which guards the delegation. Such a test probably needs a context whose files directory is temporary, so that the persisted copy can be created and removed freely.

@@ -4,7 +4,8 @@
  * asset name, and a preconditions manager created with this manager as its parent. The URL comes
  * from the loaded config when it holds a matching entry, and from a built-in default otherwise.
  * The companion object keeps the first manager built since the last reset, and it can report where
- * the wrapper lives on the device, preferring a persisted copy over the bundled one.
+ * the wrapper lives on the device, preferring a persisted copy over the bundled one, and which of
+ * the two copies that is.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.postpurchase
 
@@ -90,6 +91,25 @@
         getConfigFile()
     }
 
+    /**
+     * Tells which copy of the wrapper a WrapperLocation points at.
+     */
+    internal enum class WrapperSource {
+        /** Copy saved under the app's files directory. */
+        PERSISTED,
+
+        /** Copy packaged in the app's assets. */
+        BUNDLED
+    }
+
+    /**
+     * Path to the wrapper on the device, together with the copy it belongs to.
+     */
+    internal data class WrapperLocation(
+        val path: String,
+        val source: WrapperSource
+    )
+
     companion object {
         /**
          * Returned by resolveUrl whenever the config yields no URL.
@@ -121,10 +141,17 @@
         }
 
         /**
-         * Get path to persisted wrapper
+         * Get path to the wrapper, whichever copy is in use. Callers that need to know which copy
+         * it is should use getWrapperLocation instead.
          */
         @Suppress("Unused")
-        internal fun getWrapperPath(): String? {
+        internal fun getWrapperPath(): String? = getWrapperLocation()?.path
+
+        /**
+         * Get path to the wrapper along with its source. Both come from a single check of the
+         * persisted file, so they always describe the same copy.
+         */
+        internal fun getWrapperLocation(): WrapperLocation? {
             // Returns null when no application or context is set. It also returns null when
             // anything inside throws, after logging the exception message.
             return try {
@@ -136,10 +163,16 @@
                     // android_asset URL form.
                     if (persistedFile.exists()) {
                         // Persisted version exists, return it
-                        "file://${persistedFile.absolutePath}"
+                        WrapperLocation(
+                            path = "file://${persistedFile.absolutePath}",
+                            source = WrapperSource.PERSISTED
+                        )
                     } else {
                         // Return fallback version
-                        "file:///android_asset/${persistedName.assetPath}"
+                        WrapperLocation(
+                            path = "file:///android_asset/${persistedName.assetPath}",
+                            source = WrapperSource.BUNDLED
+                        )
                     }
                 }
             } catch (error: Throwable) {
